The device log screen shows the same entries more than once. Pressing the first tab to reload appends the database rows to the list already on screen. The duplicate filter only remembers the last content seen for a given time and device, so rows that alternate between contents come back each time. The 300-entry cap also counts raw cursor rows rather than listed entries, so duplicates use up the cap, and reloads can push the list past 300. Every load should show each distinct log entry once, in query order, with at most 300 entries listed.

Today initData walks the cursor and keeps a counter, cnt, that goes up for every row. It builds beans only while cnt <= 300. For each of those rows it looks up mStringMap under createtime plus did. It adds the bean when the key is new, or when the content differs from the single string stored under that key, and then it overwrites the stored string. dataList and mStringMap are never cleared between calls. The first tab's click handler calls initData again and relies on the map to suppress rows that are already shown.

That reliance is where it breaks. The map holds only the last content per key, so any key with two different contents defeats the filter. Take two rows, (t1, d1, "A") and (t1, d1, "B"). The first load lists both and leaves "B" in the map. On reload the "A" row differs from "B", so it is added again and the map now holds "A". Then the "B" row differs from "A" and is added again. After one reload the list holds four rows. Within a single load the same flaw lets (t1, d1, "A"), (t1, d1, "A"), (t1, d1, "B"), (t1, d1, "A") list three rows, although only two distinct entries exist.

The cap is counted in the wrong unit. cnt counts cursor rows, including the ones the filter skips. A device whose first hundred rows are repeats therefore lists fewer than 300 entries even when more distinct rows follow. Because dataList only grows, repeated reloads can also push it well past 300. Rows that reached the database after the first load get appended at the end instead of taking their place in query order.

I want each load to rebuild the list rather than append to it. Inside the non-null cursor branch I clear dataList and mStringMap before walking the cursor. The clearing stays in that branch so that a failed query still leaves the previous rows on screen. The comment above the close calls already promises that a null cursor leaves dataList unchanged, and I extend it to mention the map. I keep the same list object because the adapter was handed it and onDestroy releases it. mAdapter.setData(dataList) still runs at the end, which probably makes the adapter refresh from the refilled list.

For the filter, the map should remember every content already listed under a key, not just the last one. I change mStringMap to map createtime plus did to a HashSet of contents. A row is listed only when HashSet.add reports that its content is new for that key. I considered folding the content into the string key instead. A bare concatenation of time, did and content could collide across field boundaries, though, and keeping the existing key with a set of values is the smaller change. The set also tolerates a null content column, which the old equals call would have thrown on once a key already existed. The field comment is updated to describe the new value.

The cap now checks dataList.size() < 300 before handling a row. Since the list is rebuilt from empty, that counts listed entries, and the total can no longer grow across reloads. The old else branch read createtime and content for rows past the cap and threw the values away. Now it breaks out of the loop, because nothing after the cap can reach the list. I keep the if and else shape inside the while loop so that the body keeps its indentation. The bean is still built before the filter, as it is today, and is simply dropped when the filter rejects it.

Several comments become false and have to change with the code. The dataList doc says reloads only append. The initData doc describes the last-content rule and gives an example where the fourth row is added. The reload comment in onClick says the old map is what prevents double listing. Each gets reworded to match the rebuild. The new initData doc example has the fourth row skipped.

With the new lines, the two-row example lists two entries after the first load and again two after any number of reloads. The four-row example lists (t1, d1, "A") and (t1, d1, "B") only. A device with 350 distinct rows lists the first 300 in query order, and the remaining 50 are not read. A device with 100 repeated rows followed by 300 distinct ones now lists 300 entries, where the old counter stopped short.

A test should pin down four things. Calling initData twice leaves dataList the same size and contents. The A, A, B, A sequence yields exactly two rows. More than 300 distinct rows yields exactly 300, in cursor order. Leading duplicates do not reduce that count. A case with a null cursor after a successful load should show the earlier rows kept. checkDataView needs no change, since it only looks at the list size after the load.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllKindsOfLogActivity extends BaseActivity implements View.OnClickListener {
@@ -39,8 +40,8 @@
 	private RelativeLayout xiaoxi_jilu_rel, shijian_jilu_rel, yun_xiaoxi_rel;
 	private View xiaoxi_jilu_line, shijian_jilu_line, yun_xiaoxi_line;
 	/**
-	 * Rows handed to the adapter. They are kept across reloads, so a reload only appends rows that
-	 * pass the duplicate filter.
+	 * Rows handed to the adapter. The same list object is kept for the activity's lifetime, but
+	 * each load refills it from the database instead of appending to it.
 	 */
 	private List<AlarmLogBean> dataList = new ArrayList<AlarmLogBean>();
 	private DeviceInfo mDeviceInfo;
@@ -50,8 +51,9 @@
 	private ListAdapter mAdapter;
 	private FrameLayout event_playback_empty_fl;
 	
-	// key: create time + device id, value: log content; used to skip duplicate entries
-	private HashMap<String,String> mStringMap = new HashMap<String,String>();
+	// key: create time + device id, value: every log content already listed under that key;
+	// used to skip duplicate entries
+	private HashMap<String,HashSet<String>> mStringMap = new HashMap<String,HashSet<String>>();
 	/**
 	 * initView must run before initData, because initData hands its list to the adapter created
 	 * there. checkDataView runs last so visibility matches the loaded rows. mDeviceInfo may be
@@ -152,11 +154,11 @@
 		}
 	}
 	/**
-	 * Reads every log row for mDevUID, turns at most the first 300 cursor rows into beans, and
-	 * passes dataList to the adapter. A row is added when its createtime-plus-did key is new, or
-	 * when its content differs from the content last stored under that key. Example: rows (t1, d1,
-	 * "A"), (t1, d1, "A"), (t1, d1, "B"), (t1, d1, "A") add the first, skip the second and add the
-	 * third. They also add the fourth, since the map now holds "B".
+	 * Rebuilds dataList from the log rows for mDevUID and passes it to the adapter. A row is listed
+	 * only when its content has not yet been listed under its createtime-plus-did key, and at most
+	 * 300 listed rows are kept; the cursor is not read further once that cap is reached. Example:
+	 * rows (t1, d1, "A"), (t1, d1, "A"), (t1, d1, "B"), (t1, d1, "A") list the first and the third
+	 * and skip the other two.
 	 */
 	private void initData() {
 		String did = "";
@@ -165,12 +167,14 @@
 		DataBaseHelper helper = DataBaseHelper.getInstance(UbiaApplication.getInstance().getApplicationContext());
 		Cursor alarmLog = helper.queryAllAlarmLog(mDevUID);
 
-		int cnt = 0;
 		if (alarmLog != null) {
+			// Every load rebuilds the list from the stored rows, so a reload shows each entry once
+			// and in query order instead of appending to what is already listed.
+			dataList.clear();
+			mStringMap.clear();
 			while (alarmLog.moveToNext()) {
-				cnt++;
-				// only the first 300 entries are shown
-				if (cnt <= 300) {
+				// only the first 300 listed entries are shown
+				if (dataList.size() < 300) {
 					String alarmTime = alarmLog.getString(alarmLog.getColumnIndex("createtime"));
 					alarmcontent = alarmLog.getString(alarmLog.getColumnIndex("content"));
 					did = alarmLog.getString(alarmLog.getColumnIndex("did"));
@@ -179,22 +183,22 @@
 					alarmLogBean.setContent(alarmcontent);
 					alarmLogBean.setCreatetime(alarmTime);
 					
-					if(mStringMap.get(alarmTime + did)==null){
-						mStringMap.put(alarmTime + did, alarmcontent);
-						dataList.add(alarmLogBean);
-					}else if (!alarmcontent.equals(mStringMap.get(alarmTime + did))) {
-						mStringMap.put(alarmTime + did, alarmcontent);
+					HashSet<String> contents = mStringMap.get(alarmTime + did);
+					if (contents == null) {
+						contents = new HashSet<String>();
+						mStringMap.put(alarmTime + did, contents);
+					}
+					// A row is listed only the first time its content appears under this key.
+					if (contents.add(alarmcontent)) {
 						dataList.add(alarmLogBean);
 					}                                      
 				} else {
-					// Rows past the cap are still walked by the cursor, but their values never
-					// reach the list.
-					String alarmTime = alarmLog.getString(alarmLog.getColumnIndex("createtime"));
-					alarmcontent = alarmLog.getString(alarmLog.getColumnIndex("content"));
+					// Once the cap is reached the remaining rows are not read at all.
+					break;
 				}
 			}
 			// The cursor and helper are closed only when the query returned a cursor. A null
-			// cursor leaves dataList unchanged.
+			// cursor leaves dataList and mStringMap unchanged, so the previous rows stay listed.
 			alarmLog.close();
 			helper.close();
 		}
@@ -209,8 +213,8 @@
 				shijian_jilu_line.setVisibility(View.GONE);
 				xiaoxi_jilu_line.setVisibility(View.VISIBLE);
 				yun_xiaoxi_line.setVisibility(View.GONE);
-				// Reloading reuses an mStringMap that still holds every earlier key, so rows
-				// already shown are skipped rather than listed twice.
+				// Reloading rebuilds the list, so rows already shown appear once and rows stored
+				// since the last load take their place in query order.
 				initData();
 				checkDataView(dataList);
 				break;
